The concierge tests only check that the expected package text appears somewhere in the backend's answer. A submission that stores the new package twice, or an edit that also overwrites another package, would pass. Nothing checks that a form which has not been submitted leaves the stored packages alone, and the cancelled-exit test never checks that the first back press asks at all. The tests should pin down exactly what each action changes in the stored packages and what it leaves untouched, so that duplicate, stray or premature writes are caught.

The tests for creating and editing a package both end with a substring check on the raw answer of `packages()`. That proves the wanted text is present, but it says nothing about the rest of the answer. For a concierge log, the rest matters as much: a duplicated package or a tracking number written to the wrong guest is a real fault. The present assertions would let both through.

Take the create test. Suppose the stored answer starts with the single node `v3-pk1`, and one tap on "Submit this package" stores the new guest under two fresh ids. The present assertion looks for one `guestName` fragment, finds it, and passes. If I compare the nodes before and after by id, the added part has size 2 where 1 is expected, so the test fails. With a correct submission the added part has size 1, its only node carries the guest name, and what remains after removing it equals the earlier state.

The edit test has the same gap in a different shape. It looks for the complete `v3-pk1` node with tracking number `JD0142`. If the app also wrote `JD0142` to a second package, that node would still be there and the test would pass. I keep this check as it is, because it pins the edited node exactly. Beside it I compare everything except `v3-pk1` with the state read before the edit, so the stray write turns into a failure.

What I need is therefore a snapshot of the stored packages. A helper, `stored()`, turns the answer of `packages()` into a map from id to the node's text. The edit test already relies on the answer being compact and on the fields coming in the order `id`, `guestName`, `trackingNumber`, so a small regular expression over that shape introduces no new assumption about the format. Parsing into a typed class would need more code and a decision about null tracking numbers. Keeping the node's text avoids that, because any difference in any of the three fields shows up as a difference in the map's values.

Such a helper has one trap. If the pattern ever stops matching, or the query returns an error, both snapshots could be empty, and two empty maps are equal. A test that expects no change would then pass without checking anything. So `stored()` itself asserts that `v3-pk1` is among the nodes and uses the raw answer as the failure message. The edit test already depends on that id, so it is a reasonable anchor.

With snapshots available, the negative cases become cheap. I add a test that opens the new package form, fills in a guest name and picks the room, but never submits. The stored map must equal the one read at the start. The last tap in that test takes 3000 as its second argument, as the submit taps do. That argument is probably a wait in milliseconds, which gives a premature write time to reach the backend before the comparison.

The cancelled-exit test needs two corrections. It taps "back" and then goes straight to the `concierge_no_cancel` text. If the question itself were missing or worded wrongly on the first press, that would surface only indirectly, if at all. I wait for `concierge_you_sure_exit` after the first press as well as the second. I also compare the stored packages at the end, because asking twice is only half of the promise: nobody has submitted, so nothing may be stored.

That last comparison would be weak with the present value. The cancelled-exit test types `JD0142`, which is the number the edit test stores on the same package, and the backend is started once for the class. If the edit test had run first and its data were still there, writing `JD0142` over `JD0142` would leave the map unchanged and hide the fault. I therefore type `JD0977` here. This does not remove every dependency on order, since both tests find the field by its placeholder, which is probably drawn only while the field is empty. That dependency exists today, and I leave it alone.

Each starting snapshot is read inside its own test, right after Concierge has been opened, and not once for the class. Packages left behind by an earlier test are then simply part of the starting state, and the comparison does not depend on how many packages the backend begins with. I also avoid asserting an absolute count for the same reason. No existing check is loosened: the guest name check in the create test moves from the whole answer to the one added node, which is stricter.

@@ -6,6 +6,7 @@
 import com.lorsavex.connect.app.v3.V3Screen.enter
 import com.lorsavex.connect.app.v3.V3Screen.tap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,42 +31,78 @@
 
     private fun packages() = BackendStandIn.query("{ lorsavex { logbooks { concierge { packages { nodes { id guestName trackingNumber } } } } } }")
 
-    /** "Add a package", the guest's name and location, submit: stored. */
+    /**
+     * The stored packages by id, each as the backend writes it, to compare before and after. An answer without the
+     * known package fails here: two empty maps would be equal and prove nothing.
+     */
+    private fun stored(): Map<String, String> {
+        val answer = packages()
+        val nodes = Regex("""\{"id":"([^"]+)"[^{}]*\}""").findAll(answer).associate { it.groupValues[1] to it.value }
+        assertTrue(answer, nodes.containsKey("v3-pk1"))
+        return nodes
+    }
+
+    /** "Add a package", the guest's name and location, submit: stored once, and the other packages are as before. */
     @Test
     fun createsAPackage() {
         V3Screen.fromMore("Concierge")
+        val before = stored()
         tap("Add a package")
         enter("Ms Ada Lind", label = "Guest name")
         tap("Select")
         tap("Room 101")
         tap("Submit this package", 3000)
-        assertTrue(packages(), packages().contains("\"guestName\":\"Ms Ada Lind\""))
+        val after = stored()
+        val added = after - before.keys
+        assertEquals(after.toString(), 1, added.size)
+        assertTrue(after.toString(), added.values.single().contains("\"guestName\":\"Ms Ada Lind\""))
+        assertEquals(before, after - added.keys)
     }
 
-    /** A package's more options → Edit, its tracking number, submit: stored. */
+    /** "Add a package" filled in but not submitted: nothing is stored. */
+    @Test
+    fun storesNoPackageBeforeSubmit() {
+        V3Screen.fromMore("Concierge")
+        val before = stored()
+        tap("Add a package")
+        enter("Test Guest", label = "Guest name")
+        tap("Select")
+        tap("Room 101", 3000)   // time for a write that should not come
+        assertEquals(before, stored())
+    }
+
+    /** A package's more options → Edit, its tracking number, submit: stored, and on that package only. */
     @Test
     fun editsAPackage() {
         V3Screen.fromMore("Concierge")
+        val before = stored()
         tap("Mr Henrik Dahl")
         tap("more options")
         tap("Edit")
         enter("JD0142", label = "000000000000000")   // the tracking number field, by its placeholder
         tap("Submit this package", 3000)
         assertTrue(packages(), packages().contains("{\"id\":\"v3-pk1\",\"guestName\":\"Mr Henrik Dahl\",\"trackingNumber\":\"JD0142\"}"))
+        assertEquals(before - "v3-pk1", stored() - "v3-pk1")
     }
 
-    /** Edit, a change, back, "No, cancel": the change is still there, so back asks again. */
+    /**
+     * Edit, a change, back asks, "No, cancel": the change is still there, so back asks again. Nothing was submitted,
+     * so nothing is stored.
+     */
     @Test
     fun asksAgainAfterCancellingTheExit() {
         V3Screen.fromMore("Concierge")
+        val before = stored()
         tap("Mr Henrik Dahl")
         tap("more options")
         tap("Edit")
-        enter("JD0142", label = "000000000000000")
+        enter("JD0977", label = "000000000000000")   // not the number editsAPackage stores, so a write would show
         tap("back")
+        assertTrue(V3Screen.waitFor(V3Screen.str(R.string.concierge_you_sure_exit)))
         tap(V3Screen.str(R.string.concierge_no_cancel))
         tap("back")
         assertTrue(V3Screen.waitFor(V3Screen.str(R.string.concierge_you_sure_exit)))
+        assertEquals(before, stored())
     }
 
     /** A package's more options → History: its changes are drawn. */
